The episode row in the title card's picker forgets where the user was browsing. Scroll along a season, look at another one and come back, and the row is at its start again or back at the highlighted card. Loading the same season again, or being told again about the item already shown, also pulls the row away. In long seasons this means finding the place all over again. The row should keep its place for each season in the picker. When the title card moves on to a different item, that item's card should still come into view as it does now.

Every time `setEpisodesList` gets episodes it builds a new `EpisodeCardAdapter`, hands it to `episodesList` and calls `scrollToCurrentEpisode`. Replacing the adapter drops the cards on display, so the layout manager has nothing left to anchor to. The only thing that then decides the position is the highlighted card. If `getCurrentItemPosition` returns -1, nothing scrolls and the row begins at its first card. Nowhere is it noted how far the user had got.

Take a season of twenty episodes whose highlighted card is at position 2. The user scrolls until card 11 is first, with 40 pixels of it already past the edge, then opens another season and returns. Today the return ends in `scrollToPosition(2)`, and the user is back near the beginning. With a remembered place, the row goes to card 11 with an offset of -40, exactly as it was left. If the highlighted item belongs to another season, today's result is card 0, and the new result is again card 11 at -40.

`setMediaAndListingData` has the same weakness in another form. It scrolls to the current card on every call, whether or not the two ids differ from the ones it already holds. The presenter calls it as well as `setEpisodesList`, and I don't know in which order or how often. If I fixed only the season switch, a repeated call with the same ids could undo the restored place straight away. So both paths need one rule: a remembered place wins, otherwise the current card is brought into view.

The obvious way to capture the place is to read it in `setEpisodesList` just before the adapter is replaced. That has a trap. Suppose the title card moves to a new item and the same season is loaded again before the next layout pass. The pending jump to the new card has not happened yet, so reading the row at that moment gives the old place, which would then be restored over the jump. The new current card would stay out of view, which is worse than today.

I therefore record the place from a scroll listener, and only when `dx` is not zero. `RecyclerView` also calls `onScrolled` after a layout, with zero distances, and `scrollToPosition` works through layout, so neither our own jumps nor a fresh adapter count as browsing. What ends up remembered is real movement of the row. A season that was never scrolled has no entry and behaves as it does now.

When the item really changes, I clear all remembered places. The view knows the ids of the item but not which season holds it, so it cannot forget just that one. Clearing everything costs the places in the other seasons. In return, the new item's card comes into view whether its season is on display already or is loaded next, and I think that is the right way round. Comparing with `Objects.equals` matters because both ids may be null, and the first real item then counts as a change from null.

For the stored value I considered the layout manager's saved-state `Parcelable`, which is shorter to write. But the manager keeps hold of the object it is given and can invalidate its anchor when another scroll request is pending, which could spoil the entry in the map. Two plain integers avoid that. With `scrollToPositionWithOffset` the latest request simply replaces an earlier one that has not been laid out yet, which is what I want when two seasons are chosen in quick succession.

The offset has to be measured the way the manager applies it: from the padded start edge to the card's outer edge, margins and decorations included. In a right-to-left layout the row starts on the right, so there I measure from the end edge instead. `OrientationHelper` comes with the same library and gives both edges, which saves me from repeating the margin arithmetic. Measuring always from the left would look fine in most languages and land in the wrong place in Arabic or Hebrew.

The key is `getParentId()` of the selected season, the same id already used to scroll the season row. If there is no selected season or it has no id, nothing is recorded and the lookup finds nothing, so the current card decides as before. I set the key right after the new adapter is attached. When the row is emptied with null episodes the key stays as it was, but an empty row has no visible card, and the recording method returns without storing anything.

New seasons should not leave places of old ones behind. Clearing the map in `setSeasonsList` would be simplest, but the presenter may well hand over the same seasons again, perhaps only to refresh them, and that would throw the places away for no reason. Keeping just the entries whose ids are in the new list handles both cases, and a null list drops them all.

One thing to watch is construction order. `onCreateView` is probably called from the base class constructor, before this class's field initialisers run. The layout manager field therefore has no initialiser, since an explicit one would wipe what `onCreateView` stored. The map does have one, and that is safe because `onCreateView` only registers the listener, and the listener touches the map once the row actually moves.

A few limits remain. If a reloaded season has become shorter than the remembered position, the layout manager ignores the request and starts at the first card, which seems acceptable. If the user flings the row and changes season while it is still moving, the fling may carry on into the restored row. I leave that alone, because stopping it inside the shared rule would also interrupt a fling whenever the same item is announced again.

Tests should lay the view out with enough cards to scroll, call `scrollBy` on the episode row, switch seasons and come back, and compare both the first visible card and its offset. Others should repeat the same ids and expect no movement, and change the ids, load the same season before a layout and expect the new current card in view. A season missing from a new list should lose its place while one still in it keeps it. A right-to-left run is worth having for the offset.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrevex.horizon.ui.base.InflateLinearLayout;
@@ -16,11 +18,17 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.episodepicker.IEpisode;
 import com.ralrevex.orionandroid.viewmodel.titlecard.episodepicker.ISeasonItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The title card's own episode picker: a row of seasons above a row of the selected season's
- * episode cards. The card of the item the title card shows is highlighted.
+ * episode cards. The card of the item the title card shows is highlighted. Each season's row keeps
+ * the place the user scrolled it to until the title card shows another item.
  */
 public class EpisodePickerView extends InflateLinearLayout {
 
@@ -34,6 +42,11 @@
     private String mediaItemId;
     @Nullable
     private String listingId;
+    private LinearLayoutManager episodesLayoutManager;
+    @Nullable
+    private String shownSeasonId;
+    /** The places the user scrolled the episode rows to, by season (parent) id. */
+    private final Map<String, RowPosition> rememberedPositions = new HashMap<>();
 
     public EpisodePickerView(Context context) {
         super(context);
@@ -58,7 +71,17 @@
         seasonsList = findViewById(R.id.episode_picker_seasons_list);
         seasonsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         episodesList = findViewById(R.id.episode_picker_episodes_list);
-        episodesList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        episodesLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        episodesList.setLayoutManager(episodesLayoutManager);
+        episodesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout reports a zero distance; only real scrolling is remembered.
+                if (dx != 0) {
+                    rememberEpisodesPosition();
+                }
+            }
+        });
     }
 
     /**
@@ -77,13 +100,15 @@
         episodesAdapter = new EpisodeCardAdapter(activity, episodes, episodeClickListener);
         episodesAdapter.setCurrentItem(mediaItemId, listingId);
         episodesList.setAdapter(episodesAdapter);
-        scrollToCurrentEpisode();
+        shownSeasonId = selectedSeasonItem == null ? null : selectedSeasonItem.getParentId();
+        scrollToRememberedOrCurrentEpisode();
         if (selectedSeasonItem != null) {
             scrollSeasonListToPosition(selectedSeasonItem.getParentId());
         }
     }
 
     public void setSeasonsList(@Nullable List<ISeasonItem> seasons, @Nullable SeasonsPickerAdapter.OnSelectSeasons listener) {
+        forgetPositionsOfOtherSeasons(seasons);
         if (seasons == null) {
             seasonsAdapter = null;
             seasonsList.setAdapter(null);
@@ -107,11 +132,15 @@
      * The item the title card shows now; its episode card is highlighted.
      */
     public void setMediaAndListingData(@Nullable String mediaItemId, @Nullable String listingId) {
+        if (!Objects.equals(this.mediaItemId, mediaItemId) || !Objects.equals(this.listingId, listingId)) {
+            // The card of a new item has to come into view, whichever season it is in.
+            rememberedPositions.clear();
+        }
         this.mediaItemId = mediaItemId;
         this.listingId = listingId;
         if (episodesAdapter != null) {
             episodesAdapter.setCurrentItem(mediaItemId, listingId);
-            scrollToCurrentEpisode();
+            scrollToRememberedOrCurrentEpisode();
         }
     }
 
@@ -121,4 +150,51 @@
             episodesList.scrollToPosition(position);
         }
     }
+
+    private void scrollToRememberedOrCurrentEpisode() {
+        RowPosition remembered = rememberedPositions.get(shownSeasonId);
+        if (remembered == null) {
+            scrollToCurrentEpisode();
+        } else {
+            episodesLayoutManager.scrollToPositionWithOffset(remembered.firstCard, remembered.offset);
+        }
+    }
+
+    private void rememberEpisodesPosition() {
+        int firstCard = episodesLayoutManager.findFirstVisibleItemPosition();
+        View card = episodesLayoutManager.findViewByPosition(firstCard);
+        if (shownSeasonId == null || card == null) {
+            return;
+        }
+        OrientationHelper row = OrientationHelper.createHorizontalHelper(episodesLayoutManager);
+        // A right-to-left row starts at its right edge.
+        int offset = episodesLayoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? row.getEndAfterPadding() - row.getDecoratedEnd(card)
+                : row.getDecoratedStart(card) - row.getStartAfterPadding();
+        rememberedPositions.put(shownSeasonId, new RowPosition(firstCard, offset));
+    }
+
+    private void forgetPositionsOfOtherSeasons(@Nullable List<ISeasonItem> seasons) {
+        Set<String> seasonIds = new HashSet<>();
+        if (seasons != null) {
+            for (ISeasonItem season : seasons) {
+                seasonIds.add(season.getParentId());
+            }
+        }
+        rememberedPositions.keySet().retainAll(seasonIds);
+    }
+
+    /**
+     * The first visible card of a row and its distance from the row's start edge.
+     */
+    private static class RowPosition {
+
+        private final int firstCard;
+        private final int offset;
+
+        RowPosition(int firstCard, int offset) {
+            this.firstCard = firstCard;
+            this.offset = offset;
+        }
+    }
 }
